The OK, Cancel and window-close handlers of the password dialog repeat the same ending (set OkSave, hide, dispose) in six places. One route should end the dialog, so that a later change to how it closes cannot be made in some places and missed in others. Behaviour must stay the same.

Each way out of the dialog writes the same three statements by hand. In jButton1ActionPerformed, every successful branch does this: mode 0 after the passwords match, mode 1 after the name and password checks, and modes 2 and 3 unconditionally. Each sets OkSave to true, then calls setVisible(false) and dispose(). jButton2ActionPerformed and closeDialog repeat the same sequence with OkSave set to false. That makes six copies of one idea, "finish with this result". If a maintainer later wants to do something else whenever the dialog closes, they have to find all six.

I am adding a small private helper that takes the result flag, stores it in OkSave, hides the dialog and disposes it. Every one of the six sites calls it. One alternative suggested by the structure of the switch is to drop the closing code from each case and close once after the switch. I am rejecting that. Failure paths already leave early with return, but a DlgType outside 0 to 3 currently falls through the switch and does nothing. Closing after the switch would end such a dialog with OkSave true, which is a behaviour change. The per-site helper keeps each branch's control flow exactly as it is.

Ordering needs care. In modes 0 and 1, AccessSel and PagingSel are read after dispose(). In mode 2 they are read before the close. I keep each branch's order unchanged, so the helper call takes the place of the three lines and the reads stay where they are. The validation-failure paths still set OkSave false, write the message into jLabel6 and return without closing, so they are left alone. The Cancel javadoc stays accurate, because Cancel still touches only OkSave.

Two examples. In mode 1 with a new name "bob" and both fields "pw", the dialog closes with OkSave true and UserName "bob", and AccessSel and PagingSel take the combos' selected indexes, both before and after the change. With Cancel, OkSave ends false and Password, UserName and the selections keep their previous values, also the same before and after. A test should pin down OkSave after OK, Cancel and window close in each mode, and check that mode 3 still leaves PagingSel untouched.

@@ -302,9 +302,7 @@
 				return;
 			}
 			Password = new String(Pw1);
-			OkSave = true;
-			setVisible(false);
-			dispose();
+			closeWithResult(true);
 			AccessSel = jPrivilege.getSelectedIndex();
 			PagingSel = jPaging.getSelectedIndex();
 			break;
@@ -332,9 +330,7 @@
 			if (Pw1.compareTo(Pw2) == 0 && Pw1.length() != 0 && Pw2.length() != 0) {
 				Password = new String(Pw1);
 				UserName = NewUserName;
-				OkSave = true;
-				setVisible(false);
-				dispose();
+				closeWithResult(true);
 				AccessSel = jPrivilege.getSelectedIndex();
 				PagingSel = jPaging.getSelectedIndex();
 				break;
@@ -348,16 +344,12 @@
 		case 2:
 			AccessSel = jPrivilege.getSelectedIndex();
 			PagingSel = jPaging.getSelectedIndex();
-			OkSave = true;
-			setVisible(false);
-			dispose();
+			closeWithResult(true);
 			break;
 		// Mode 3 writes only AccessSel; PagingSel keeps whatever value it already had.
 		case 3:
 			AccessSel = jPrivilege.getSelectedIndex();
-			OkSave = true;
-			setVisible(false);
-			dispose();
+			closeWithResult(true);
 			break;
 		}
 	}
@@ -368,15 +360,21 @@
 	 * outcome.
 	 */
 	private void jButton2ActionPerformed(ActionEvent evt) {
-		OkSave = false;
+		closeWithResult(false);
+	}
+
+        
+	private void closeDialog(WindowEvent evt) {
+		closeWithResult(false);
+	}
+
+        
+	/**
+	 * Single way out of the dialog: records the outcome in OkSave, then hides and disposes it.
+	 */
+	private void closeWithResult(boolean ok) {
+		OkSave = ok;
 		setVisible(false);
 		dispose();
 	}
-
-        
-	private void closeDialog(WindowEvent evt) {
-		OkSave = false;
-		setVisible(false);
-		dispose();
-	}
 }
